The 买啥 chooser always opens at the top of its list. Since leaving the screen finishes it and starts MaishaActivity again, every return to the chooser is a fresh screen. With a long store or category list, the user has to scroll back down each time to reach the same area.

The chooser should remember where the user was, separately for the store view and the category view, and reopen there. This must keep working when the cached lists have changed in between. If the remembered row no longer exists, the list should simply open at the top as it does now.

Right now setupView reads the "shopOrFl" extra and picks the layout and the shopMode flag. It then builds a SimpleAdapter straight from buildItems() and attaches MsChooseItemClickListener. Nothing ever touches the scroll position, so every new instance of the activity shows row 0 first. Both back and onBackPressed start MaishaActivity and then call finish(). That means the chooser never sits on the back stack. Reopening it from MaishaActivity always creates a new instance with a fresh ListView. Android's own instance-state saving of the ListView only covers recreation of the same instance, such as a rotation. It does nothing for a screen that has been finished and started again.

What I need is a small piece of persistent state per mode. It gets written when the screen goes away and read right after the adapter is in place. SharedPreferences is the natural store for this. It is per-app, survives the activity being finished, and needs only the one new import of android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity itself. I keep the two modes apart by prefixing the keys with "shop" or "fl", chosen from shopMode. Scrolling around in the store list then never moves where the category list opens.

The obvious thing to store is the index from listView.getFirstVisiblePosition(). I don't want to rely on the index alone, though. The rows come from AppState.maishaIndex, which is probably refreshed whenever MaishaActivity reloads its data. If a category is inserted near the top, a stored index would land one row off. If the list shrinks, the index could point past its end. Each row map already carries an "id" entry: the key in category mode and the label in store mode. It is never displayed but stays behind the row. I store that id, as a string, for the first visible row. Alongside it I store the pixel offset of that row's view, taken from getChildAt(0).getTop(). On restore I search the rebuilt rows for the same id and call setSelectionFromTop with the found index and the saved offset. The user then sees the same row at almost the same height, even if rows were added or removed above it.

To search the rows on restore and to map a position back to an id on save, the activity has to keep the list it passed to the adapter. I add a private field holding the List<Map<String,Object>>. setupView assigns buildItems() to it and hands that same list to the SimpleAdapter. buildItems is private, so I can tighten its return type from the raw List to List<Map<String,Object>> without any caller noticing. That also avoids an unchecked assignment into the typed field. buildItems has a local named items, so I name the field rowItems to keep the two apart.

Saving happens in onPause. Both back paths call startActivity and then finish(), and the activity passes through onPause either way. The same is true when the user leaves by the home button or when another activity covers the chooser. So there is one save point instead of a call in each back method. I use commit() on the editor rather than apply(), to avoid depending on a newer API level.

For edge cases, start with an empty source list. getFirstVisiblePosition then returns 0, which is not below rowItems.size() (also 0). Instead of writing anything I remove both keys for that mode, so a stale id from an older, non-empty list cannot linger. The same removal covers a negative position. If the list has rows but no child view is laid out yet, getChildAt(0) is null and I store an offset of 0. On restore, a missing id key means nothing was saved and the method returns at once, leaving today's behaviour unchanged. If the saved id is no longer in the list, the loop finishes without a match and the list also stays at the top. If two rows share the same id, the first match wins, which is the closest sensible choice.

A row whose "id" value is null turns into the string "null" through String.valueOf. It would only match a saved "null", which came from a row like it, so no false positive arises from that.

Restoring runs right after setOnItemClickListener, once the adapter is set. setSelectionFromTop works at that point even before layout, because the ListView applies the pending selection on its first layout pass. On a rotation, Android restores the ListView's own saved state after onCreate. That overrides my selection with the exact live position, which is at least as accurate, so the two mechanisms don't conflict.

Here is a concrete case. Suppose firstList has keys "11" through "40" and the user has scrolled so that the row with key "25" (index 14) is the first visible row, with its top at -18 pixels. Under the present lines, reopening the category chooser shows key "11" at the top. Under the new lines, onPause writes "fl_row_id" = "25" and "fl_row_top" = -18. On reopening, the loop finds "25" at index 14 and calls setSelectionFromTop(14, -18). Suppose instead that MaishaActivity refreshed the index in between and key "12" is gone. Then "25" is at index 13, and the list opens at index 13 with the same offset, which is still the same row. A store-mode visit reads "shop_row_id", so it is unaffected by this.

Other approaches the code suggests are weaker. One is to make back and onBackPressed rely on the back stack instead of restarting MaishaActivity, which would keep the old instance alive. But that changes the navigation both methods deliberately implement, and it would not help when the chooser is reached from MaishaActivity in a fresh task state. Another is to pass the position through the intent to MaishaActivity and back. That would spread the concern into MaishaActivity and into whatever starts MsChooseActivity. The persistence belongs to the chooser alone.

Nothing other files depend on changes. shopMode keeps its name and package visibility, since MsChooseItemClickListener holds the activity and may read it. The adapter still binds only "name" to R.id.tv, and the row maps and their order are unchanged. Any position-based lookup in the click listener therefore still lines up with the same data. The header comment at the top of the file gains a sentence about the remembered position so it keeps describing the class accurately.

A test should check three things. First, after scrolling, finishing and recreating the activity in the same mode, the first visible row has the same id. Second, the two modes keep independent positions. Third, a saved id that is missing from a rebuilt list leaves the list at position 0. It should also check that an empty list clears any stored keys for that mode.

@@ -3,12 +3,14 @@
  * launching intent, built from the lists cached in AppState.maishaIndex. setupView picks the
  * layout and sets shopMode before calling buildItems, since buildItems reads that flag to choose
  * its source list. Row clicks go to MsChooseItemClickListener, and both back paths return to
- * MaishaActivity.
+ * MaishaActivity. The first visible row of each mode is remembered by its id across visits, so
+ * reopening the chooser returns to where the user left off.
  */
 package com.dorviria.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,12 +31,23 @@
 
 	private ListView listView;
 	boolean shopMode;
+	private List<Map<String,Object>> rowItems;
+	
+	private static final String POSITION_PREFS = "ms_choose_position";
+	private static final String KEY_ROW_ID = "_row_id";
+	private static final String KEY_ROW_TOP = "_row_top";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		((MyApplication)this.getApplication()).registerActivity(this);
 		setupView();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListPosition();
 	}
 	
 	private void setupView() {
@@ -52,10 +65,12 @@
 		listView = (ListView)findViewById(R.id.list);
 		// Only the "name" entry of each row map is bound to R.id.tv; the "id" entry is not
 		// displayed but stays in the map behind each row.
-		SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(),buildItems(),
+		rowItems = buildItems();
+		SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(),rowItems,
 				R.layout.list_item, new String[]{"name"},new int[]{R.id.tv});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MsChooseItemClickListener(this));
+		restoreListPosition();
 		
 	}
 	
@@ -64,7 +79,7 @@
 	 * Otherwise they come from firstList (key as id, value as name). An empty source list gives an
 	 * empty list view.
 	 */
-	private List buildItems() {
+	private List<Map<String,Object>> buildItems() {
 		ResultLists lst = AppState.maishaIndex;
 		List<KeyValuePair> categories = lst.firstList;
 		List<LabelValue> stores = lst.secondList;
@@ -93,6 +108,48 @@
 	}
 	
 	/**
+	 * Preference key prefix for the current mode, so stores and categories keep separate positions.
+	 */
+	private String positionKey() {
+		return shopMode ? "shop" : "fl";
+	}
+	
+	/**
+	 * Stores the id of the first visible row and its pixel offset; an empty list clears both.
+	 */
+	private void saveListPosition() {
+		int first = listView.getFirstVisiblePosition();
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+		if (first < 0 || first >= rowItems.size()) {
+			editor.remove(positionKey() + KEY_ROW_ID);
+			editor.remove(positionKey() + KEY_ROW_TOP);
+		} else {
+			View firstChild = listView.getChildAt(0);
+			editor.putString(positionKey() + KEY_ROW_ID, String.valueOf(rowItems.get(first).get("id")));
+			editor.putInt(positionKey() + KEY_ROW_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Scrolls back to the remembered row if it is still in the list; otherwise the list stays at
+	 * the top.
+	 */
+	private void restoreListPosition() {
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		String savedId = prefs.getString(positionKey() + KEY_ROW_ID, null);
+		if (savedId == null) {
+			return;
+		}
+		for (int i = 0; i < rowItems.size(); i++) {
+			if (savedId.equals(String.valueOf(rowItems.get(i).get("id")))) {
+				listView.setSelectionFromTop(i, prefs.getInt(positionKey() + KEY_ROW_TOP, 0));
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Starts MaishaActivity explicitly instead of relying on the back stack, then finishes this
 	 * screen; onBackPressed does the same.
 	 */
